When the cart changes, a product carousel redraws only the row it is told about. Other rows on screen keep showing the old cart state until they are bound again, and can then play the added-to-cart animation late. That animation also replays each time its row is rebound.

Every product row whose cart entry changed should redraw at once. Only the named row should animate, once, and a later cart update should not cancel an animation still waiting to play. Carousels should also accept a cart change that started elsewhere, without a row or animation. Updating the cart on a store carousel should do nothing rather than throw.

`changeOffersPosition` does two jobs of different scope. It recomputes `cartItem` for every element of `items`, but it finishes with a single `notifyItemChanged(position)`. The data is therefore right for the whole carousel, while the screen is right for one row only. The comment above that call admits this: the other rows show the new data the next time they are bound, and for a row that is already on screen that may be much later.

Take three offers at positions 0, 1 and 2, where only row 1 has a cart entry, and call `changeOffersPosition(null, 0)` because the cart is gone. The present lines set `cartItem` to null on all three elements and notify position 0. Row 1 still looks as if it were in the cart, although its element says otherwise. What I want is a notification for position 0, because the caller named it, and one for position 1, because its entry went from present to null. Row 2 had no entry before and has none afterwards, so it can be left alone.

The animation flag has a related fault. `labelAnimation` becomes true for any row whose `cartItem` was null and now matches an entry, whichever position was passed. Suppose that no row is in the cart, and that the next cart contains the offers of rows 0 and 2 while the call names position 0. Both elements get a true flag, but only row 0 is redrawn. Row 2 carries its flag silently until something binds it, and then the label probably animates long after the event.

Nothing lowers the flag after a row is drawn, either. `onBindViewHolder` hands the element to the holder and leaves it as it was, so the flag stays true until the next call to `changeOffersPosition`. If the customer adds an item, scrolls the card away and scrolls back, the second bind receives the same true value. The holder presumably starts the animation whenever it is bound with the flag set, so the label would play again for an old addition.

These faults have to be solved together. If I only notified more rows, every row that gained an entry would animate at the same moment, which looks wrong when a cart arrives after the offers. So I restrict the animation to the row named by the caller, since that is the row the customer acted on. Other rows take on their new state without an animation.

For the redraw, the simplest choice would be `notifyDataSetChanged()`, which the class already uses when the list is replaced. It would rebind every card for a change that usually concerns one, and it would give up the per-row change that the present code makes. Comparing the old `cartItem` with the new one is cheap, because both are at hand while the list is being mapped. I collect the affected indices during the mapping and notify only after `items` holds the new list, so that the adapter never announces a row before its data is in place.

`DiffUtil` would also work, but it solves a wider problem than this one. A cart change never inserts, removes or moves a row, so position is a sufficient identity. Staying with positions also suits the holder, which receives its `position` in `bind` and passes a position back through `onChangeCart`. A move would leave that bound value out of date on rows that were not rebound.

The row named by the caller is always notified, even when its entry compares equal. That keeps today's guarantee, and it matters if a cart entry is changed in place: the old and new references would then be the same object, and a comparison would find no difference. For the other rows an in-place change stays undetected, which is no worse than today, when they are never notified. Whether the cart code replaces entries or mutates them still has to be checked, so I state the limit in the documentation of the comparison.

Matching an offer with the cart is currently written twice, once in `addOffers` and once in `changeOffersPosition`, with the same three ids. I move it into `Products` as `withCart`, which returns a copy with the new entry and the right flag. `addOffers` builds the row with no entry and then applies the cart with `canAnimate` false, so a fresh list still starts with correct entries and no animation. Keeping the rule in one place means that the first fill and later refreshes cannot drift apart.

Clearing the flag belongs in the adapter, straight after `holder.bind`. I replace the list element with a copy whose `labelAnimation` is false and do not set the property on the object just bound. The holder may keep a reference to that object and read the flag slightly later, and a copy leaves what it was given untouched. No notification follows, because the row has just been drawn and because notifying from inside a bind is not allowed. Rows without the flag return early, so ordinary binds do not copy the list.

Once the flag is cleared on bind, a true value means that the animation is still waiting. That lets me handle two cart updates that arrive before the next layout pass. Under the present lines, the first call sets row 0 to true, and the second finds an existing entry and sets it to false, so the animation is lost. In `withCart` a waiting flag survives as long as the offer is still in the cart, and it is dropped if the entry has disappeared.

The cast `item as Products` is the last weak point. The same adapter class serves store carousels through `addStores`, and a cart update sent to one of those throws a `ClassCastException`. A store has no cart entry, so the sensible result is that nothing happens. The new mapping returns any element that is not a `Products` unchanged and never records its index, so a store row is not redrawn even when its position is named.

The landing page and the product detail dialog both call `changeOffersPosition` with a cart and a position, so its signature stays as it is. A cart emptied on another screen has no row to name, however, and inventing a position would redraw or animate an arbitrary card. I therefore add `refreshCart`, which takes only the cart and passes `RecyclerView.NO_POSITION` to the shared code. No index equals that value, so no row is forced to redraw and no animation starts. A position beyond the end of the list likewise matches nothing.

Tests should pin down which positions are notified, using an adapter data observer. Three offers with row 1 in the cart and the call `changeOffersPosition(null, 0)` should report exactly 0 and 1, and `refreshCart(null)` on the same start should report only 1. A second case should add the offers of rows 0 and 2 while naming row 0, and check that row 0 is bound with the flag once, that a rebind gets false, and that row 2 never gets true. Two updates in a row without a bind between them should leave row 0 waiting to animate, and both calls on a store list should report nothing and not throw.

@@ -2,8 +2,10 @@
  * Feeds a carousel that holds either product offers or stores, choosing the row layout and view
  * holder from each item's class. addOffers wraps each SearchOffer in Products with its matching
  * cart item, while addStores takes stores as they are; either call replaces the whole list. After
- * a cart change, changeOffersPosition recomputes cart items and redraws one row. Clicks go to the
- * AdapterListener, and cart changes from product rows are forwarded to onChangeCart.
+ * a cart change, changeOffersPosition and refreshCart recompute cart items and redraw the rows whose
+ * cart item changed; only the row named to changeOffersPosition animates its label, and only once.
+ * Clicks go to the AdapterListener, and cart changes from product rows are forwarded to
+ * onChangeCart.
  */
 package com.ixvavio.farmaciasapp.core.adapter
 
@@ -29,14 +31,35 @@
     /**
      * Pairs an offer with its cart entry, which is null when the offer is not in the cart. It also
      * carries the flag for the added-to-cart label animation and the carousel name that is passed
-     * back with clicks.
+     * back with clicks. A true flag means that the animation is still waiting to be played; the
+     * adapter clears it as soon as the row has been bound.
      */
     data class Products(
         var offers: SearchOffer,
         var cartItem: ShoppingCartItem?,
         var labelAnimation: Boolean = false,
         var displayName: String? = null
-    )
+    ) {
+
+        /**
+         * Returns this row matched with the given cart. The label is set to animate when canAnimate
+         * is true and the offer has just entered the cart. An animation that is still waiting is
+         * kept for as long as the offer stays in the cart.
+         */
+        internal fun withCart(shoppingCart: ShoppingCart?, canAnimate: Boolean): Products {
+            val newCartItem = shoppingCart?.getCartItem(
+                offers.pharmacy.id,
+                offers.product.id,
+                offers.offer.id
+            )
+            val justAdded = cartItem == null && newCartItem != null
+
+            return copy(
+                cartItem = newCartItem,
+                labelAnimation = (canAnimate && justAdded) || (labelAnimation && newCartItem != null)
+            )
+        }
+    }
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
@@ -73,15 +96,8 @@
      */
     fun addOffers(newItems: List<SearchOffer>, shoppingCart: ShoppingCart?, displayName: String?) {
         this.items = newItems.map { offer ->
-            Products(
-                offer,
-                cartItem = shoppingCart?.getCartItem(
-                    offer.pharmacy.id,
-                    offer.product.id,
-                    offer.offer.id
-                ),
-                displayName = displayName
-            )
+            Products(offer, cartItem = null, displayName = displayName)
+                .withCart(shoppingCart, canAnimate = false)
         }
         notifyDataSetChanged()
     }
@@ -92,31 +108,45 @@
     }
 
     /**
-     * Every item is cast to Products, so calling this after addStores throws. Example: a row whose
-     * cartItem was null and now matches a cart entry gets labelAnimation true, while a row already
-     * in the cart gets false.
+     * For a cart change made from the product row at position. That row is always redrawn, and its
+     * label animates if the product has just been added. Other rows are redrawn without animation
+     * when their cart entry changed.
      */
     fun changeOffersPosition(shoppingCart: ShoppingCart?, position: Int) {
-        this.items = this.items.map { item ->
-            val products = item as Products
-            with(products) {
-
-                val newCartItem = shoppingCart?.getCartItem(
-                    offers.pharmacy.id,
-                    offers.product.id,
-                    offers.offer.id
-                )
-
-                // Animate the label only when the product has just been added to the cart
-                products.copy(
-                    cartItem = newCartItem,
-                    labelAnimation = cartItem == null && newCartItem != null
-                )
-            }
-        }
-        // Only the given row is redrawn, although every item's cart data was replaced; other rows
-        // show the new data the next time they are bound.
-        notifyItemChanged(position)
+        applyCart(shoppingCart, position)
+    }
+
+    /**
+     * For a cart change that did not start from a row of this carousel, such as a cart emptied on
+     * another screen. Rows whose cart entry changed are redrawn, and no new animation is started.
+     */
+    fun refreshCart(shoppingCart: ShoppingCart?) {
+        applyCart(shoppingCart, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores have no cart entry, so they are kept as they are and never redrawn. Cart entries are
+     * compared with equals: an entry that was modified in place counts as unchanged, and its row is
+     * redrawn only if it is the one at changedPosition.
+     */
+    private fun applyCart(shoppingCart: ShoppingCart?, changedPosition: Int) {
+        val rowsToRedraw = mutableListOf<Int>()
+
+        this.items = this.items.mapIndexed { index, item ->
+            if (item is Products) {
+                val isChangedRow = index == changedPosition
+                val updated = item.withCart(shoppingCart, canAnimate = isChangedRow)
+                if (isChangedRow || updated.cartItem != item.cartItem) {
+                    rowsToRedraw.add(index)
+                }
+                updated
+            } else {
+                item
+            }
+        }
+
+        // Notify only now that the new list is in place
+        rowsToRedraw.forEach { row -> notifyItemChanged(row) }
     }
 
     override fun getItemCount() = items.size
@@ -157,6 +187,7 @@
         when (holder) {
             is CarouselItemsProductsViewHolder -> {
                 holder.bind(items[position] as Products, listener, isFromPharmacy, position)
+                clearLabelAnimation(position)
                 // The lambda reads the adapter's onChangeCart when it fires, so a later
                 // reassignment still reaches the holder.
                 holder.onChangeCart = { position -> onChangeCart(position) }
@@ -165,4 +196,17 @@
             else -> throw Exception("ViewHolder not supported")
         }
     }
+
+    /**
+     * Keeps a row from animating again when it is rebound, for example after scrolling. The item is
+     * replaced by a copy, so the object already handed to the view holder does not change.
+     */
+    private fun clearLabelAnimation(position: Int) {
+        val products = items[position] as? Products ?: return
+        if (!products.labelAnimation) return
+
+        this.items = this.items.toMutableList().also { rows ->
+            rows[position] = products.copy(labelAnimation = false)
+        }
+    }
 }
